The expandable multi-select list can't take new data once it has been built. The check state is sized when the adapter is created, so growing a group's children afterwards makes the child rows index past their state arrays. Building a fresh adapter instead throws away everything the user has ticked.

Callers need a supported way to hand the adapter a new set of groups and children. The list should redraw, and every child the user had already checked should stay checked when the same child appears under the same group in the new data.

Today the adapter keeps its state in checks, one boolean array per group. The constructor sizes each array from that group's sub-list and never touches the sizes again. The constructor comment says as much: group and child counts must not change for the adapter's lifetime. The field comment ties both index spaces to the list as it was at construction. Nothing in the class lets a caller change the data behind the adapter. The only writers are setCheckState, which sets one cell, and the group checkbox, which fills one array.

That leaves callers with two bad options when the data changes, for example after a search or a reload. They can mutate the list they passed in and call notifyDataSetChanged. Then getChildView reads checks.get(groupPosition)[childPosition] past the end of the array and throws ArrayIndexOutOfBoundsException. If a whole group is appended, checks.get(groupPosition) throws instead. Or they can build a new adapter and replay the selection with setCheckState. That is what the dialog and the teacher screen already do for preselection. It means every caller has to work out which children were checked before, by position, against a list that has just changed shape.

What I want is one public method that takes the new groups and rebuilds checks to fit them, carrying over the selection. I'll call it setList, since callers have to know its name. Matching by position would be wrong: if the server returns the same children in a different order, the ticks would move onto other people. The stable thing the data offers is ids. join already reads v.getId() for children and list.get(i).getId() for groups, and the group click handler treats child ids as numbers. So a child in the new list starts checked when the old list had a checked child with the same id under a group with the same id. Everything else starts unchecked. I key on the pair, not the child id alone, because the same child can probably sit under more than one group, and ticking it in one group should not tick it in another.

The method first walks the old list and old checks and collects a set of keys for the checked cells. Then it clears checks and adds a fresh boolean array per new group, looking each child's key up in that set. Then it swaps list for the new one and calls notifyDataSetChanged so both group and child rows redraw. The group row already derives its own box from the child array, so it picks up the carried state without further work.

I clear and refill the existing checks list rather than assigning a new one. The radio and next-step subclasses read the protected field directly, and keeping the same object is the least surprising for them. The key is built in a small private helper, group id and child id joined with a newline. Ids are unlikely to contain a newline, so distinct pairs should not collide. Sets and HashSet are standard library, so the only new imports are java.util.HashSet and java.util.Set.

One edge case needs care: a caller may already have mutated the old list in place and then pass that same list to setList. When collecting the old keys I bound the loops by both sizes. Groups go up to the smaller of list.size() and checks.size(), and children up to the smaller of the array length and the current sub-list size. That way the walk cannot throw. In that case the keys come from the changed data at the old positions, so a carried tick may land on a different child. Passing a new list object is the reliable path, and the javadoc should say the old data is read before the swap. Other cases are simpler. Empty groups get zero-length arrays, as in the constructor, so the group box still shows unchecked. An empty new list leaves checks empty, and join returns "". Duplicate child ids within one group would both come back checked. That is acceptable, because the ids are meant to identify people.

A worked example. The old list has group id 5 with children "11" and "12", and checks [[true,false]]. The new list has group 5 with children "12", "11", "13". Today, mutating the list that way and scrolling to the third child throws on checks.get(0)[2], because the array has length 2. With the new method, the kept set is {"5\n11"} and the rebuilt array is [false,true,false]. getStringID then returns "11", and getStringName returns that child's name. Second case: if the new list drops group 5 entirely, nothing matches and the selection is cleared. That is right, because the children are no longer offered.

Other changes follow from this. The header comment lists who writes checks, so it gains setList. The field comment about index spaces becomes "as of construction or the last setList". The constructor comment claiming counts must never change becomes false and needs rewording: counts may change, but only through setList. setCheckState, join, the row views and the group callback stay as they are.

ExpandableRadioAdapter overrides setCheckState and the row views. It probably keeps a notion of the single selected cell, and whether that survives a rebuild still has to be checked. setList stays overridable so that subclass can refresh its own state after calling super. With a radio selection only one cell is checked beforehand, so at most one child comes back checked unless the new data repeats a group and child pair.

A test should pin down several things. A reordered child list keeps the tick on the same id, not the same position. A child that moves to a group with a different id comes back unchecked. A list whose group gains children no longer throws when the last child row is bound. After setList, getStringID on a list with nothing carried over returns "".

@@ -1,8 +1,9 @@
 /*
  * Drives an ExpandableListView whose children each carry a checkbox. The state lives in checks,
  * one boolean array per group, matched index for index with that group's sub-list. Row views only
- * read checks. setCheckState writes one cell, the group checkbox writes a whole array, and join
- * reads the arrays back in list order to build the comma-joined results. The radio and next-step
+ * read checks. setCheckState writes one cell, the group checkbox writes a whole array, setList
+ * rebuilds all arrays for new data, and join reads the arrays back in list order to build the
+ * comma-joined results. The radio and next-step
  * subclasses share checks and join, so any change to their layout affects all three classes.
  */
 package com.dalranix.adapter;
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可展开多选适配器。子项的勾选状态保存在适配器中，行视图按此状态绘制；调用方在点击时自行切换复选框后
@@ -34,7 +37,7 @@
     protected List<ExpandBaseInfoStruct> list;
     /**
      * checks.get(g)[c] mirrors child c of group g; both index spaces come from list as it was at
-     * construction.
+     * construction or at the last setList.
      */
     protected List<boolean[]> checks = new ArrayList<>();
     private IExpandableCheckAdapterCB cb = null;
@@ -43,14 +46,52 @@
         this.context = context;
         this.list = list;
         for (ExpandBaseInfoStruct v : list) {
-            // Sized once here, so group and child counts must not change for the adapter's
-            // lifetime; a longer sub-list would make checks[child] index past its array.
+            // Sized here and again only in setList, so group and child counts must change through
+            // setList; a sub-list grown any other way would make checks[child] index past its array.
             checks.add(new boolean[v.getSubList().size()]);
         }
     }
 
     public void setCb(IExpandableCheckAdapterCB cb) {
         this.cb = cb;
+    }
+
+    /**
+     * Replaces the groups and children shown and resizes checks to match. A child in newList starts
+     * checked when the old data held a checked child with the same id under a group with the same
+     * id; every other child starts unchecked. The old data is read before the swap, so pass a new
+     * list rather than one already changed in place. Redraws the list afterwards.
+     */
+    public void setList(List<ExpandBaseInfoStruct> newList) {
+        Set<String> kept = new HashSet<>();
+        // Bounded by both sizes, so an old list changed in place cannot index past checks.
+        int groups = Math.min(list.size(), checks.size());
+        for (int i = 0; i < groups; i++) {
+            int children = Math.min(checks.get(i).length, list.get(i).getSubList().size());
+            for (int j = 0; j < children; j++) {
+                if (checks.get(i)[j]) {
+                    kept.add(checkKey(list.get(i), list.get(i).getSubList().get(j)));
+                }
+            }
+        }
+        checks.clear();
+        for (ExpandBaseInfoStruct g : newList) {
+            boolean[] row = new boolean[g.getSubList().size()];
+            for (int j = 0; j < row.length; j++) {
+                row[j] = kept.contains(checkKey(g, g.getSubList().get(j)));
+            }
+            checks.add(row);
+        }
+        list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a child by its group's id and its own id, so the same child under two groups
+     * keeps two separate states across setList.
+     */
+    private String checkKey(ExpandBaseInfoStruct group, BaseInfoStruct child) {
+        return group.getId() + "\n" + child.getId();
     }
 
     /**
